The sign-in tests repeat the same steps in several places. Opening Keychain and signing in as Alex is written out three times. Copying the link and fetching it is done once inside openLink and again by hand in the cancel case. The double-click on the first saved account, the path of the accounts file and the client-ID check on the request log each appear more than once.

The hand-written cancel case also skips checks that openLink makes. It never confirms that the copied link has the expected shape or that the page loaded. Each step should be written once and every test should use it, so all flows are checked the same way.

openLink does three things in one body. It presses Add Online and waits for the device-code request. It presses Copy Link, reads the clipboard and asserts that the link starts with the verification address and ?otc=. Then it fetches the link with the query appended, asserts a 200 response, waits 1.5 seconds and returns the screen. It is the only route to a finished sign-in. The cancel part of microsoftSignInSavesTheAccount needs only the first two steps, with Cancel between copying and fetching, so it cannot call openLink and builds the HttpClient request itself.

That copy has drifted from the original. It reads the clipboard inline with game.send("clipboard").trim(). It never checks the link prefix and never checks the status code. If the copied text were not the real link, or the services rejected the fetch, the test would still pass, because "Steve" would be missing from the accounts file for the wrong reason. A test asserting that something does not happen needs its setup verified, or it proves nothing.

My plan is to split openLink along its natural seams. The first piece, copyLink, runs Add Online, waits, copies, checks the prefix and returns the link. The second piece, visit, fetches a link with a query and asserts 200. The name visit fits better than approve, because an empty query makes the services decline. openLink then becomes visit(copyLink(game), query) followed by the wait and show it already has, and it behaves exactly as before. The cancel case calls copyLink, presses Cancel, calls visit with "&name=Steve", then waits and checks the file as it does now. It gains the prefix assertion and the 200 assertion, so the case is sharpened and nothing is loosened.

The cancel case changes order slightly. Today the clipboard is read after Cancel is pressed; afterwards it is read before. Cancel probably leaves the clipboard alone, since it only closes the pending sign-in. Reading the link first is, if anything, the more faithful picture of a user who copied it and then cancelled. The commands the game receives are otherwise the same: Add Online, wait 3, Copy Link, Cancel, then wait 1.5 after the fetch.

The second duplication is "press K" followed by openLink(game, "&name=Alex"). It opens microsoftSignInSavesTheAccount, expiredSessionIsRenewedOnSwitch and microsoftAccountShowsItsSkin. A signIn(game, name) helper sends "press K" and returns openLink(game, "&name=" + name). For the name Alex the query is "&name=Alex", character for character what the tests pass today. The first test keeps its screen as list and checks "Signed in as Alex" and "Microsoft account" as before. The other two ignore the return value, as they already ignore openLink's.

I leave the declined flows alone. declinedSignInOffersTheWayOut presses Open Browser and esc between opening Keychain and calling openLink. customAzureIdIsSavedAndUsed calls openLink with an empty query after "press K". A decline helper would save one line in one place and hide which query steers the result, and that query is the point of those tests.

expiredSessionIsRenewedOnSwitch sends "press K", "dclick 100 70" three times, each followed by different commands: "show" alone, "wait 3" then "show", and "show" again. Passing those tails through a helper's varargs would rest on the exact signature of Game.send, which I would rather not assume. So switchToFirst(game) sends only "press K" and "dclick 100 70", and each assertion then calls game.send with its own tail. That splits one send into two. Since send presumably runs its commands in order and returns what show prints, the screen read should be the same. The refresh in the first switch takes a network round trip, so "Refreshing Alex..." should still be on screen when the separate show runs.

The accounts file path is written twice: inside accounts() and as Path file in the expiry test. A small accountsFile() method makes it one string, used by both. The JSON rewriting with replaceFirst stays as it is. Each pattern appears once, and the comments explain them.

customAzureIdIsSavedAndUsed checks REQUESTS.toString().contains("devicecode client_id=" + CLIENT_ID) twice: once after Save & sign in and once after a restart, the second with the message "the ID lasts a restart". A static sentClientId() keeps the expected request text in one place, so the two checks cannot drift apart. The second keeps its message. REQUESTS.reset() stays where it is, between the two games, so the second check still sees only the new game's requests.

On edge cases: copyLink trims the clipboard text exactly as the current code does, so a trailing newline from the clipboard command does not end up in the URI. visit builds the URI from link + query, as now, so for an empty query it fetches the bare link and the services decline. All helpers are static except accountsFile and accounts, which need the per-test dir. signIn and switchToFirst take the Game, just as openLink does.

Every import stays in use. HttpClient, HttpRequest, HttpResponse and URI move into visit, and Path is still needed for dir and the file variable. No assertion is removed or weakened. The only new assertions are the prefix and status checks now applied to the cancelled sign-in.

To pin the behaviour down, the tests should show that signIn still ends on the "Signed in as Alex" screen. They should show that a link fetched after Cancel is a real link, since the 200 and prefix assertions now confirm it, and that it still leaves no "Steve" in the saved accounts. The three expiry switches should produce the same messages through switchToFirst: "Refreshing Alex...", then "Switched to Alex", "Refresh failed. Please sign in again." and "Session expired. Add this account again to sign in."

@@ -49,36 +49,61 @@
     @AfterAll
     static void stopServices() { services.stop(0); }
 
-    /** From Keychain's screen: Add Online, Copy Link, then the link opened in a browser with this query. */
-    private static String openLink(Game game, String query) throws Exception {
+    /** From Keychain's screen: Add Online, then Copy Link. Returns the copied link. */
+    private static String copyLink(Game game) throws Exception {
         // Waits 3 seconds for the device-code request to finish and the link to be ready.
         game.send("press Add Online", "wait 3");
         String link = game.send("press Copy Link", "clipboard").trim();
         // The game's link is the verification address followed by ?otc= and the code, so any query
         // text added after it starts with &.
         assertTrue(link.startsWith("https://www.microsoft.com/link?otc="), link);
+        return link;
+    }
+
+    /** Fetches the link with this query added, the way a browser would, and checks the page loads. */
+    private static void visit(String link, String query) throws Exception {
         HttpResponse<String> page = HttpClient.newHttpClient().send(
                 HttpRequest.newBuilder(URI.create(link + query)).build(), HttpResponse.BodyHandlers.ofString());
         assertEquals(200, page.statusCode());
+    }
+
+    /** From Keychain's screen: Add Online, Copy Link, then the link opened in a browser with this query. */
+    private static String openLink(Game game, String query) throws Exception {
+        visit(copyLink(game), query);
         // Waits 1.5 seconds so the game's next token poll can see the approval or refusal before
         // the screen is read.
         return game.send("wait 1.5", "show");
     }
 
-    private String accounts() throws Exception { return Files.readString(dir.resolve("config/account-switcher.json")); }
+    /** Opens Keychain and signs in as the named profile. Returns the screen after the sign-in. */
+    private static String signIn(Game game, String name) throws Exception {
+        game.send("press K");
+        return openLink(game, "&name=" + name);
+    }
+
+    /** Opens Keychain and double-clicks the first saved account to switch to it. */
+    private static void switchToFirst(Game game) throws Exception {
+        game.send("press K", "dclick 100 70");
+    }
+
+    /** Whether a device-code request carrying CLIENT_ID has been logged. */
+    private static boolean sentClientId() { return REQUESTS.toString().contains("devicecode client_id=" + CLIENT_ID); }
+
+    private Path accountsFile() { return dir.resolve("config/account-switcher.json"); }
+
+    private String accounts() throws Exception { return Files.readString(accountsFile()); }
 
     @Test
     void microsoftSignInSavesTheAccount() throws Exception {
         try (Game game = new Game(dir)) {
-            game.send("press K");
-            String list = openLink(game, "&name=Alex");
+            String list = signIn(game, "Alex");
             assertTrue(list.contains("Signed in as Alex") && list.contains("Microsoft account"), list);
             assertTrue(accounts().contains("\"type\": \"MICROSOFT\"") && accounts().contains("\"refreshToken\""));
 
             // Cancel drops the result even when the link is approved afterwards.
-            game.send("press Add Online", "wait 3", "press Copy Link", "press Cancel");
-            HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(game.send("clipboard").trim() + "&name=Steve"))
-                    .build(), HttpResponse.BodyHandlers.ofString());
+            String link = copyLink(game);
+            game.send("press Cancel");
+            visit(link, "&name=Steve");
             game.send("wait 1.5");
             assertFalse(accounts().contains("Steve"));
         }
@@ -120,30 +145,30 @@
             game.send("press Save & sign in", "wait 2");
             // The ID reaches the device-code request, because MicrosoftAuth reads Config on every
             // sign-in.
-            assertTrue(REQUESTS.toString().contains("devicecode client_id=" + CLIENT_ID));
+            assertTrue(sentClientId());
         }
         try (Game game = new Game(dir)) {
             // Cleared so only the new game's requests count. The ID must now come from the
             // properties file the first game saved.
             REQUESTS.reset();
             game.send("press K", "press Add Online", "wait 3");
-            assertTrue(REQUESTS.toString().contains("devicecode client_id=" + CLIENT_ID), "the ID lasts a restart");
+            assertTrue(sentClientId(), "the ID lasts a restart");
         }
     }
 
     @Test
     void expiredSessionIsRenewedOnSwitch() throws Exception {
         try (Game game = new Game(dir)) {
-            game.send("press K");
-            openLink(game, "&name=Alex");
-        }
-        Path file = dir.resolve("config/account-switcher.json");
+            signIn(game, "Alex");
+        }
+        Path file = accountsFile();
         // Pretty-printed Gson writes the key, a colon, a space and the quoted value. replaceFirst
         // sets the one account's expiry to a past time, so isExpired is true on the next switch.
         String expired = accounts().replaceFirst("\"expiresAt\": \"[^\"]*\"", "\"expiresAt\": \"2020-01-01T00:00:00Z\"");
         Files.writeString(file, expired);
         try (Game game = new Game(dir)) {
-            assertTrue(game.send("press K", "dclick 100 70", "show").contains("Refreshing Alex..."));
+            switchToFirst(game);
+            assertTrue(game.send("show").contains("Refreshing Alex..."));
             assertTrue(game.send("wait 3", "show").contains("Switched to Alex"));
             assertTrue(game.send("show").contains("Signed in as Alex"));
         }
@@ -151,21 +176,22 @@
         // A refresh token that was already used is refused: the switch fails and says so.
         Files.writeString(file, expired);
         try (Game game = new Game(dir)) {
-            assertTrue(game.send("press K", "dclick 100 70", "wait 3", "show").contains("Refresh failed. Please sign in again."));
+            switchToFirst(game);
+            assertTrue(game.send("wait 3", "show").contains("Refresh failed. Please sign in again."));
         }
         // Removing the refreshToken field and its comma leaves no token. The switch then fails
         // without any wait for a network call.
         Files.writeString(file, expired.replaceFirst("\"refreshToken\": \"[^\"]*\",", ""));
         try (Game game = new Game(dir)) {
-            assertTrue(game.send("press K", "dclick 100 70", "show").contains("Session expired. Add this account again to sign in."));
+            switchToFirst(game);
+            assertTrue(game.send("show").contains("Session expired. Add this account again to sign in."));
         }
     }
 
     @Test
     void microsoftAccountShowsItsSkin() throws Exception {
         try (Game game = new Game(dir)) {
-            game.send("press K");
-            openLink(game, "&name=Alex");
+            signIn(game, "Alex");
             // Clicking row 0 selects Alex, and the wait lets the skin preview load before it is
             // checked.
             String preview = game.send("click 100 70", "wait 1.5", "show");
